The theme dialog never shows which theme is currently in use. Every preview in the grid looks the same, and the accent frame around the whole dialog appears whatever is selected, so it tells the user nothing. The grid also always opens at the top, even when the current theme is further down.

Please make the current theme's preview stand out, expose the selection to accessibility services, and open the grid where that preview can be seen. The dialog frame, the size of the previews and existing uses of ThemePreview should stay as they are.

The dialog is handed selectedTheme, yet the only thing it does with it is feed a pager state and a boolean for the dialog border. The grid item receives an index and a click callback and nothing else, so a preview has no way to know that it is the current choice. That is the gap: the selection reaches the function and stops before the tiles.

The border is no substitute. The pager state starts on the index of selectedTheme, and key(selectedTheme) rebuilds it whenever the selection changes. It is never given to a pager, and the grid does not take it either, so nothing moves currentPage. The comparison between the entry at currentPage and selectedTheme therefore comes out true each time, and the onSurface branch of the border color is never taken.

A concrete case helps. Suppose Forest sits at index 1 and is selected. Today initialPage is 1, currentPage stays 1, entries[1] equals Forest, and the dialog border is accent. If the selection becomes Winter at index 2, the state is rebuilt with page 2 and the result is accent again. In both cases the tiles for Forest and Winter look exactly as they would if neither were selected.

With the new lines the same Forest input makes isSelected true for index 1 and false for index 2. The tile at 1 gets a 2dp accent outline and a check badge, while the tile at 2 gets neither. When selectedTheme becomes Winter, those answers swap on recomposition, because each item compares its own entry with the parameter directly. No derived state is needed for a comparison that cheap.

I consider reviving the pager and rule it out. The dialog is a grid that shows many themes at once, and a pager over the same entries would be a second way of browsing that has to be kept in step with it. The page-like idea worth keeping is starting at the current selection, and a lazy grid state has that already through its initial first visible item index. So the pager state goes, along with the experimental opt-in, and a grid state takes its place.

I deliberately do not wrap the grid state in key(selectedTheme). That made some sense for a pager meant to follow the selection, but here it would throw the scroll position away as soon as a theme is tapped, if the caller keeps the dialog open. The tapped tile would jump to another spot under the user's finger. The initial index is only read when the state is created, so the grid opens at the current theme and afterwards stays where the user leaves it.

The starting index needs little guarding. selectedTheme is a non-null AppThemeVariant, so indexOf always finds it in entries. When the selected item is in the middle of a row, the lazy grid starts at the row containing it. When it is near the end and too few rows follow to fill the height, the grid scrolls back to fill the viewport, so a short list still shows everything and a selection in the last row does not leave empty space below it.

For the dialog frame I keep the color the user actually sees now, which is accent. Since the condition is always true, writing the accent color directly gives the same appearance and drops a branch that only looks meaningful.

Next is where to put the marker. ThemePreview is public, and its signature ends in a lambda. Inserting a defaulted boolean before the callback would break a caller that passes the callback positionally inside the parentheses, and adding it after would break trailing-lambda calls. So I leave ThemePreview(index, clickListener) as it is, let it delegate to a private function that draws the picture and accepts a modifier, and give the grid its own private item that adds the selection on top. ThemePreview keeps a plain clickable and never shows a marker.

Moving the click handling into a modifier at the head of each chain needs a check on both kinds of tile. In the ordinary tile clickable sits after width and before padding; at the front it is still outside the padding, so the touch area still includes the 4dp margin. In the Custom tile it sits after the background; at the front it covers the same Box, and the press indication is still drawn over the content. The size is unaffected because clickable does not take part in sizing.

Sizing does matter for the wrapper, though. A lazy vertical grid measures each item at the fixed width of its cell, and that overrides the preferred 120dp width. A Box relaxes the minimum width for its children, so a preview simply placed inside one would shrink to 120dp and sit at the start of the cell. Passing fillMaxWidth to the preview from the grid item restores the cell's width. In a 400dp grid with three columns that is about 133dp, both before and after. The comment promising a 120dp preview per column is misleading next to this, so I correct it too.

The outline fits in space that is already there. Both kinds of tile have 4dp of padding around the picture, and a border drawn inside the item's bounds at 2dp stays within that margin, so selecting a theme does not shift the layout. The badge does overlap a corner of the picture. It gets a circular background in the theme's background color so the tick stays legible over any photo, and it means the selection is not signalled by color alone.

For accessibility the grid item uses selectable with the radio button role instead of clickable, and the grid is marked as a selectable group, since this is a choice of one from many. A screen reader can then announce the state of each tile. The pictures keep their null content descriptions; speaking the theme names would probably need translated strings, and that is a separate piece of work. The click still passes the same variant to selectTheme, including when the selected tile is tapped again.

A UI test should pin down that exactly one visible node is selected for a given selectedTheme, that changing the parameter moves the selection without moving the scroll position, and that tapping a tile reports the variant at that index. A further case should open the dialog with the last entry selected in a short window and check that its tile is displayed. Running the first check with Custom as well is worthwhile, since that tile is built differently from the rest. Finally, a direct call to ThemePreview should still be clickable and carry no selected state.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with a grid of theme previews, one per AppThemeVariant in enum order, and passes
- * the tapped variant to selectTheme. ThemeSelectorView builds the dialog and grid, and
- * ThemePreview turns an entry index into its preview image. A pager state holds a current page
- * over the same entries, and the dialog border turns to the accent color when that page's variant
- * equals selectedTheme. Both functions index AppThemeVariant.entries directly, so grid indices and
- * enum order must stay aligned.
+ * the tapped variant to selectTheme. ThemeSelectorView builds the dialog and grid, and opens the
+ * grid at the row of selectedTheme. ThemeGridItem marks the selected preview with an accent
+ * outline and a check badge. ThemePreviewImage turns an entry index into its preview image, and
+ * ThemePreview is the same image with a plain click listener and no selection mark. All of them
+ * index AppThemeVariant.entries directly, so grid indices and enum order must stay aligned.
  */
 package info.weldanix.alarmclock.settings.child.theme
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,20 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.painterResource
@@ -41,29 +42,17 @@
 import ui.AppThemeVariant
 import ui.dialogs.base.AppDialog
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThemeSelectorView(
     selectTheme: (AppThemeVariant) -> Unit,
     selectedTheme: AppThemeVariant,
     onDismiss: () -> Unit,
 ) {
-    // key(selectedTheme) rebuilds the pager state when the selection changes, so initialPage is
-    // read again from the new selection instead of being kept from the first composition.
-    val pagerState = key(selectedTheme) {
-        rememberPagerState(
-            initialPage = AppThemeVariant.entries.indexOf(selectedTheme),
-            pageCount = { AppThemeVariant.entries.size }
-        )
-    }
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every page
-    // change. For example, if currentPage is 3 and entries[3] is selectedTheme, the border uses
-    // the accent color.
-    val isSelected by remember(pagerState, selectedTheme) {
-        derivedStateOf {
-            AppThemeVariant.entries[pagerState.currentPage] == selectedTheme
-        }
-    }
+    // The initial index is read only when the state is created, so the grid opens at the selected
+    // theme but does not jump when the selection changes while the dialog is open.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = AppThemeVariant.entries.indexOf(selectedTheme),
+    )
     val contentPadding = 0.dp
     AppDialog(
         content = {
@@ -71,14 +60,21 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Adaptive(128.dp) fits as many columns of at least 128dp as the width allows, so
-                // a 400dp-wide dialog gets 3 columns, each holding a 120dp preview.
+                // a 400dp-wide dialog gets 3 columns, each preview being as wide as its cell.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(128.dp),
+                    modifier = Modifier.selectableGroup(),
+                    state = gridState,
                 ) {
-                    // The item lambda's argument is the entry index. It is given to ThemePreview
-                    // and used again to look up the variant passed to selectTheme.
-                    items(AppThemeVariant.entries.size) {
-                        ThemePreview(it) { selectTheme(AppThemeVariant.entries[it]) }
+                    // The item lambda's argument is the entry index. It is given to ThemeGridItem
+                    // and used to look up the variant that is compared and passed to selectTheme.
+                    items(AppThemeVariant.entries.size) { index ->
+                        val variant = AppThemeVariant.entries[index]
+                        ThemeGridItem(
+                            index = index,
+                            isSelected = variant == selectedTheme,
+                            onSelect = { selectTheme(variant) },
+                        )
                     }
                 }
             }
@@ -89,23 +85,64 @@
         ),
         contentPadding = contentPadding,
         showBorder = true,
-        borderColor = if (isSelected) AppTheme.colors.accent else AppTheme.colors.onSurface,
+        borderColor = AppTheme.colors.accent,
     )
 }
 
 @Composable
+private fun ThemeGridItem(index: Int, isSelected: Boolean, onSelect: () -> Unit) {
+    // The 2dp outline is drawn inside the bounds, within the 4dp margin that every preview keeps
+    // around its image, so selecting a theme does not move the layout.
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, AppTheme.colors.accent, RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .then(outline),
+    ) {
+        // Box drops the minimum width set by the grid cell, so fillMaxWidth is needed to keep the
+        // preview as wide as the cell.
+        ThemePreviewImage(index = index, modifier = Modifier.fillMaxWidth())
+        if (isSelected) {
+            // The background shows through the cut-out tick and keeps it legible on any image.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(24.dp)
+                    .background(AppTheme.colors.background, CircleShape),
+                imageVector = Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.accent),
+            )
+        }
+    }
+}
+
+@Composable
 fun ThemePreview(index: Int, clickListener: () -> Unit) {
+    ThemePreviewImage(index = index, modifier = Modifier.clickable { clickListener() })
+}
+
+@Composable
+private fun ThemePreviewImage(index: Int, modifier: Modifier) {
     // index must lie in 0 until entries.size, or the lookup throws IndexOutOfBoundsException.
     val variant = AppThemeVariant.entries[index]
     // Custom shows the t1 image with a centered add-photo icon tinted over it.
     if (variant == AppThemeVariant.Custom) {
-        // The Box carries the click target and background. The icon overrides the TopStart
-        // alignment with its own align(Center).
+        // The Box carries the caller's modifier and the background. The icon overrides the
+        // TopStart alignment with its own align(Center).
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .width(120.dp)
-                .background(AppTheme.colors.background)
-                .clickable { clickListener() },
+                .background(AppTheme.colors.background),
             contentAlignment = Alignment.TopStart,
         ) {
             // clip comes before padding, so the 16dp rounded shape follows the outer bounds and
@@ -148,12 +185,11 @@
             AppThemeVariant.Tree -> Res.drawable.t13
             AppThemeVariant.Custom -> Res.drawable.custom_theme_logo
         }
-        // clickable comes before padding, so the touch area includes the 4dp margin. clip comes
-        // after padding, so only the image itself gets rounded corners.
+        // The caller's modifier comes before padding, so a click target in it includes the 4dp
+        // margin. clip comes after padding, so only the image itself gets rounded corners.
         Image(
-            modifier = Modifier
+            modifier = modifier
                 .width(120.dp)
-                .clickable { clickListener() }
                 .padding(4.dp)
                 .clip(RoundedCornerShape(4.dp)),
             painter = painterResource(drawable),
